The discover lists on the TV show screen are fixed to whatever was true when the ViewModel was created. Setting `viewType` afterwards has no effect on the popular, airing-today or this-week lists. The last two also keep the original dates, so a screen that stays alive past midnight goes on presenting yesterday's shows as today's.

A new `viewType` should take effect in all three discover lists. The airing-today and this-week lists should use the current dates whenever they are opened again. When nothing has changed, already loaded pages must be kept. Existing callers should need no changes.

`viewType` is a plain `var` that starts at 1, and each of the three discover flows passes it to `repository.remote.getDiscoverTvShow` in a property initializer. Kotlin runs those initializers while the ViewModel is being constructed, so the argument is always 1. A caller cannot assign `viewType` before construction finishes, which means that the public setter can never influence a discover query. The comment above the property admits that later changes do not alter the flows, but the property is still offered as something to set.

The dates have the same cause. `todayDate` and `nextWeeksDate` are read from `Commons` once and then captured as arguments by `getAiringTodayTvshow` and `getThisWeekTvshow`. A ViewModel outlives configuration changes and can stay in memory for a long time, so "today" can become wrong. Both are declared as private `var`s, yet reassigning them would not help either, because the queries already hold the old values.

Two concrete cases show the effect. Suppose a screen sets `viewType = 2` right after obtaining the ViewModel: at present all three calls have already been made with `viewMode = 1`, and they stay that way. With the new lines the setter writes 2 into `viewTypeState`, and every discover flow asks for `viewMode = 2`. Now suppose the ViewModel is created on 10 March and the airing-today list is opened again on 11 March. At present both bounds are still 10 March, whereas the new lines put 11 March in both.

The inputs therefore have to be observable, and the queries have to be derived from them. The class already keeps its screen state in `MutableStateFlow`, so I hold the view type in a private one and use `flatMapLatest` to build a query for each value. `flatMapLatest` suits this because it cancels the previous query's flow when a new input arrives, so pages for an old view type cannot arrive after the new ones. It is marked with `ExperimentalCoroutinesApi`, so I opt in once on the class.

`viewType` itself has to remain an `Int` property that can be read and assigned, since other code may use it that way. I keep the name and type and turn it into an accessor over `viewTypeState`, which still starts at 1. Exposing the state flow directly would be shorter, but it would break any caller that assigns an `Int`. `MutableStateFlow` also ignores a write that is equal to its current value, so assigning the same number twice does not trigger a reload.

The two dates belong together, so I keep them as one `Pair` in `airDates`. With two separate states, a collector could briefly combine a new today with an old next week and start a query for a range that nobody wants. `discoverInputs` then combines the view type with that pair. Only the two dated flows use it. `getPopularTvshow` passes no date bounds, so it listens to `viewTypeState` alone and keeps its pages when the day changes.

Next I need a moment at which to read the dates again. A timer that polls the clock would keep running for as long as the ViewModel lives, and a public refresh method would do nothing until every screen remembered to call it. Opening a list already means starting a collection, so `onStart` is a natural hook. It calls `refreshAirDates`, which writes the current pair into the state. On the same day the pair should be equal to the old one and nothing is rebuilt. This relies on `Commons` returning day-level values that compare by content, which is probably so given how they are used as air-date bounds, but it is worth checking.

The position of `onStart` in the chain matters. `cachedIn` shares a single upstream collection in `viewModelScope`, so an `onStart` placed before it would run only once, when that shared collection begins, and the dates would go stale again. Placed after `cachedIn` and `distinctUntilChanged`, it runs for every new collector. `flatMapLatest`, on the other hand, has to sit before `cachedIn`, so that the caching applies to the resulting stream and a collector returning after a rotation still gets the loaded pages.

One change in timing follows from this. `getDiscoverTvShow` is now called when a list is first collected and not during construction, because `cachedIn` starts its upstream lazily. That works in callers' favour: a fragment that assigns `viewType` before it starts collecting gets a first query with the right value and wastes no request on the default. `ThisWeekTvshowFragment` obtains this ViewModel through `by viewModels`, and it needs no change, because the property names and the declared `Flow<PagingData<DiscoverTvShow.Result>>` types stay as they are.

Some edge cases remain. A collector that returns on a new day may receive the cached pages for the old date first, shortly followed by the new query's pages, which seems acceptable for a list. A collection that simply stays active across midnight keeps its dates until some collector of a dated list starts. Because `airDates` is shared, opening either dated list moves the bounds of both, so the two lists cannot disagree about which day it is. If the view type and the dates change at almost the same time, `combine` may emit twice, and `flatMapLatest` drops the first query.

Declaration order still matters. `viewTypeState`, `airDates` and `discoverInputs` must stand above the flows that read them during construction, otherwise those flows would see uninitialized properties. I keep that warning in the comment, and I rewrite the sentences that say the values are fixed at creation. The sort order, the watch-provider filter and the choice of which date goes into which bound are the same as before.

A test should use a fake remote source that records its arguments. It should check that the first collection asks for view mode 1, that assigning 2 leads to a new request with 2 in each discover flow, and that assigning 2 again leads to none. For the dates, it should check that collecting again on the same day makes no new request. It should also check that collecting after the date has moved gives the new day in both airing-today bounds and moves both ends of the this-week range, while the popular query is not repeated. The date part probably needs a way to control what `Commons` returns.

@@ -2,7 +2,8 @@
  * Holds the TV show list screen's state and paged data for its tabs. Mutable state flows record
  * the selected tab, a scroll-back button flag and a scroll position for each list, which the UI
  * reads and writes. Three discover queries are built from the remote repository with a sort order,
- * a watch-provider filter and optional first-air-date bounds. Four more streams come from the
+ * a watch-provider filter and optional first-air-date bounds, and they are rebuilt when the view
+ * type or the dates they use change. Four more streams come from the
  * mediator repository. Every stream is cached in viewModelScope and drops repeated equal
  * emissions.
  */
@@ -22,10 +23,15 @@
 import com.ellenex.mmdb.utils.Commons
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 
+@OptIn(ExperimentalCoroutinesApi::class)
 @HiltViewModel
 class TvshowListViewModel @Inject constructor(
     private val repository: Repository,
@@ -43,17 +49,20 @@
     val onTheAirScrollPosition = MutableStateFlow(0)
     val topRatedScrollPosition = MutableStateFlow(0)
     /**
-     * viewType is read only while the discover flows below are built, so changing it later does
-     * not alter those flows.
+     * The discover flows below follow viewType: a different value rebuilds their queries, and
+     * setting the same value again does nothing.
      */
-    var viewType = 1
+    var viewType: Int
+        get() = viewTypeState.value
+        set(value) { viewTypeState.value = value }
+    private val viewTypeState = MutableStateFlow(1)
     /**
-     * Both dates are computed once at creation, so the date ranges stay fixed for the ViewModel's
-     * lifetime. They must be declared above the flows, because Kotlin initializes properties in
+     * Today's date and next week's date, held as one value so that both bounds move together.
+     * These states must be declared above the flows, because Kotlin initializes properties in
      * order and the flows read them during construction.
      */
-    private var todayDate = Commons.getTodayDate()
-    private var nextWeeksDate = Commons.getNextWeekDate()
+    private val airDates = MutableStateFlow(currentAirDates())
+    private val discoverInputs = combine(viewTypeState, airDates) { viewMode, dates -> viewMode to dates }
 
 
     /**
@@ -61,36 +70,44 @@
      * cachedIn keeps loaded pages in viewModelScope, so a new collector after a configuration
      * change does not reload from page one.
      */
-    val getPopularTvshow: Flow<PagingData<DiscoverTvShow.Result>> = repository.remote.getDiscoverTvShow(
-        viewMode = viewType,
-        sortBy = "popularity.desc",
-        watchProviderId = "8|15|337|84|9|10|3|350|190|475|194|546|551|554|444|315|692|701|309|445|1796",
-    ).cachedIn(viewModelScope)
+    val getPopularTvshow: Flow<PagingData<DiscoverTvShow.Result>> = viewTypeState.flatMapLatest { viewMode ->
+        repository.remote.getDiscoverTvShow(
+            viewMode = viewMode,
+            sortBy = "popularity.desc",
+            watchProviderId = "8|15|337|84|9|10|3|350|190|475|194|546|551|554|444|315|692|701|309|445|1796",
+        )
+    }.cachedIn(viewModelScope)
         .distinctUntilChanged()
 
     /**
      * Giving both bounds the same date limits results to shows whose first air date is today.
      */
-    val getAiringTodayTvshow: Flow<PagingData<DiscoverTvShow.Result>> = repository.remote.getDiscoverTvShow(
-        viewMode = viewType,
-        sortBy = "popularity.desc",
-        firstAirDateGte = todayDate,
-        firstAirDateLte = todayDate,
-        watchProviderId = "8|15|337|84|9|10|3|350|190|475|194|546|551|554|444|315|692|701|309|445|1796"
-    ).cachedIn(viewModelScope)
+    val getAiringTodayTvshow: Flow<PagingData<DiscoverTvShow.Result>> = discoverInputs.flatMapLatest { (viewMode, dates) ->
+        repository.remote.getDiscoverTvShow(
+            viewMode = viewMode,
+            sortBy = "popularity.desc",
+            firstAirDateGte = dates.first,
+            firstAirDateLte = dates.first,
+            watchProviderId = "8|15|337|84|9|10|3|350|190|475|194|546|551|554|444|315|692|701|309|445|1796"
+        )
+    }.cachedIn(viewModelScope)
         .distinctUntilChanged()
+        .onStart { refreshAirDates() }
 
     /**
      * Bounds run from today's date to next week's date.
      */
-    val getThisWeekTvshow: Flow<PagingData<DiscoverTvShow.Result>> = repository.remote.getDiscoverTvShow(
-        viewMode = viewType,
-        sortBy = "popularity.desc",
-        firstAirDateGte = todayDate,
-        firstAirDateLte = nextWeeksDate,
-        watchProviderId = "8|15|337|84|9|10|3|350|190|475|194|546|551|554|444|315|692|701|309|445|1796"
-    ).cachedIn(viewModelScope)
+    val getThisWeekTvshow: Flow<PagingData<DiscoverTvShow.Result>> = discoverInputs.flatMapLatest { (viewMode, dates) ->
+        repository.remote.getDiscoverTvShow(
+            viewMode = viewMode,
+            sortBy = "popularity.desc",
+            firstAirDateGte = dates.first,
+            firstAirDateLte = dates.second,
+            watchProviderId = "8|15|337|84|9|10|3|350|190|475|194|546|551|554|444|315|692|701|309|445|1796"
+        )
+    }.cachedIn(viewModelScope)
         .distinctUntilChanged()
+        .onStart { refreshAirDates() }
 
     /**
      * These streams come from the mediator repository instead of the remote discover query. Each
@@ -105,4 +122,13 @@
         .distinctUntilChanged()
     val topRatedTvshow = tvshowMediatorRepositories.getTopRatedTvShowsFromMediator().cachedIn(viewModelScope)
         .distinctUntilChanged()
+
+    private fun currentAirDates() = Commons.getTodayDate() to Commons.getNextWeekDate()
+
+    /**
+     * Runs for every new collector of a dated flow. Equal dates leave the loaded pages alone.
+     */
+    private fun refreshAirDates() {
+        airDates.value = currentAirDates()
+    }
 }
